A mute detector keeps its native detector alive after `load` has ended. `load` never releases the task it built, not even when decoding throws or reports an error, so that memory is held until someone calls `cancel` or `release`. A second `load` on the same object also loses track of the first task, which then can never be released.

Each load should free its task however it ends, exactly once, even if `cancel` or `release` arrives at the same moment. The returned ranges must stay usable afterwards, as a list independent of the task. Null results stay as they are.

The only places that call `onTaskRelease` today are `cancel` and `release`. `load` reads its result through `mTaskManager`, so the task it works with is stored in that field, and nothing on the way out of `load` clears it. The catch branch logs "load data error" and returns null, and the failed case falls past the final condition. In both cases the task stays in the field although nobody will ever receive its ranges.

The field holds one reference, so a second `load` on the same object puts a new task where the old one was. From then on `cancel` and `release` can only reach the newer task. The header comment says that a later load builds a fresh task after `cancel` or `release`, but it says nothing about a load that follows another load directly. The factory returns a new `MuteDataDetectorMedia()` each time, so one load per object is probably the usual case. Even then, the native detector lives as long as the caller delays `release`.

The cause is ownership: `load` creates the task but leaves its release to others. I want `load` to own it, which means a `finally` on the existing try. That covers normal completion, the exception path, the early return when there is no format, and a reported decoding error. It also covers a `cancel` that comes before the task exists: `cancel` finds nothing to release, and `load` still cleans up the task it builds afterwards.

The other option is to release the previous task at the start of the next `load`. That stops the second task from hiding the first, but a failed or finished load would still keep its native detector until some later call. It would also release a task whose `mMuteData` an earlier caller may still be holding, so it is the weaker choice on both counts.

Releasing at the end does affect the result. `load` returns the task's own `mMuteData` now, and `onTaskRelease` may well clear that list. I therefore take a copy with `toMutableList()` as the value of the try expression, before `finally` runs, and use that copy for both the log line and the return. The caller gets the same items in a list of its own. A null task still gives null, and the condition on `isCancelled` and `failed` stays as it is.

Once `load` releases too, it can meet `cancel` or `release` on another thread. With the present check-then-clear sequence, both threads could read the same task and call `onTaskRelease` on it twice. One helper takes the reference out of the field under a lock, so only one thread obtains it, and calls `onTaskRelease` outside the lock so that slow native cleanup does not hold it. The field also becomes volatile, because it is read without the lock. Overlapping loads on one object remain unsupported, since they share a single `mPcmManager`.

Take two successful loads followed by `release`. At present the first task gets no `onTaskRelease` call and the second gets one, so one of the two native detectors is never freed. With the new code each task is released as its own load ends, and the final `release` finds null and only releases the manager. For a load whose decoding throws, the present code returns null with `mTaskManager` still set, while the new code returns null with the field cleared and the task released.

A test should pin down one release per load for success, for an exception and for a reported error, and a single release when `cancel` arrives during a load. It should also check that a list returned by the first load still has its items after a second load and after `release`. The header comment needs new wording, because it names `cancel` and `release` as the calls that drop the task.

@@ -3,8 +3,9 @@
  * a MuteDataDetectorMediaTask. load reads the track format through the PCM manager, builds a task
  * from that format, and lets extractPCMData push every decoded chunk into the task. The task's end
  * hook wakes the manager's wait object. Once extraction returns, the collected ranges are handed
- * back unless the manager was cancelled or decoding reported an error. cancel and release drop the
- * task together with its native detector, so a later load builds a fresh one.
+ * back as a separate list unless the manager was cancelled or decoding reported an error. The task
+ * and its native detector live no longer than the load that built them: load releases them however
+ * it ends, and cancel and release do so earlier when they arrive during a load.
  */
 package oplus.multimedia.soundrecorder.playback.mute.detector.media
 
@@ -30,7 +31,17 @@
      * One manager serves every call to load, and both cancel and release act on it.
      */
     private val mPcmManager = MuteAudioPCMAsyncManager()
+
+    /**
+     * The task of the load in progress, null at all other times. It is cleared only by releaseTask.
+     */
+    @Volatile
     private var mTaskManager: MuteDataDetectorMediaTask? = null
+
+    /**
+     * Guards taking the task out of mTaskManager, so that a task is released only once.
+     */
+    private val mTaskLock = Any()
 
 
 
@@ -40,7 +51,7 @@
 
         val startTime = System.currentTimeMillis()
 
-        try {
+        val muteData = try {
             val uri = MediaDBUtils.genUri(audioId)
             // Without a format no task can be sized, so load gives up and returns null at once.
             val pair = mPcmManager.extractFormatInfo(context, uri, formatCallback) ?: return null
@@ -84,18 +95,23 @@
                     formatCallback?.onError(error)
                 }
             })
+
+            // Copied before the task is released below, so the caller's list does not depend on it.
+            mTaskManager?.mMuteData?.toMutableList()
         } catch (e: Exception) {
             DebugUtil.e(TAG, "load data error", e)
             return null
+        } finally {
+            releaseTask()
         }
 
         val timeStr = TimeUtils.getFormatTimeByMillisecond(System.currentTimeMillis() - startTime)
 
-        DebugUtil.i(TAG, "get mute data($audioId), cost time: $timeStr, muteData is ${mTaskManager?.mMuteData.toString()}")
+        DebugUtil.i(TAG, "get mute data($audioId), cost time: $timeStr, muteData is $muteData")
 
         // A cancelled or failed load yields null instead of partial ranges.
         if (!mPcmManager.isCancelled && !failed) {
-            return mTaskManager?.mMuteData
+            return muteData
         }
 
         return null
@@ -113,13 +129,24 @@
 
     override fun cancel() {
         mPcmManager.cancel()
-        mTaskManager?.onTaskRelease()
-        mTaskManager = null
+        releaseTask()
     }
 
     override fun release() {
         mPcmManager.release()
-        mTaskManager?.onTaskRelease()
-        mTaskManager = null
+        releaseTask()
+    }
+
+    /**
+     * Releases the current task, if there is one. load may get here at the same time as cancel or
+     * release, and only the caller that takes the task out of the field releases it.
+     */
+    private fun releaseTask() {
+        val task = synchronized(mTaskLock) {
+            val current = mTaskManager ?: return
+            mTaskManager = null
+            current
+        }
+        task.onTaskRelease()
     }
 }
